When the standings request fails, the spinner stops and nothing else happens. Someone offline sees either an empty table or stale rows with no hint that the update failed. Failures should tell the user briefly whether saved rows are still on screen.

Today the error listener in connect only calls swipe_refresh.setRefreshing(false). The success path writes the response into the database and calls initiate. The error path leaves the store alone, so the table keeps whatever initiate last read. That is a sensible fallback, but it is silent. On first launch without a network, the recycler stays blank and the spinner just vanishes. With saved rows, the user has no way to tell that the table was not refreshed. Both pull-to-refresh and the lazyLoad path end up in this same listener, so one place covers every failed request.

I want a short, non-blocking message, and a Toast fits best. A dialog would be heavy for something as routine as a failed refresh. An empty-state view would need a new layout element the fragment does not have yet. The text should depend on what is on screen. The standingObject field holds the list last handed to the adapter, so checking whether it is empty shows which case applies. I also check for null, in case the store's getRanking returns nothing. The existing comment about the store staying untouched on error remains true, so it needs no change.

The callback can arrive after the fragment is detached. The success listener already guards its view refresh with getActivity() != null, so I use the same guard before building the Toast, because it needs a context. When no activity is attached, the error is still swallowed as before, and the spinner is still stopped first in every case. The only new import is android.widget.Toast.

Example: with an empty store and no connection, the current code shows a blank list and does nothing more. The new code shows "Could not load the standings. Pull down to try again." If the store already holds rows, the table keeps showing them, as it does now. It also shows "Could not update the standings. Showing the last saved table." A test should fire a VolleyError at the error listener once with an empty list and once with a populated one, and check the message text each time. It should also check that a detached fragment shows no Toast.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +87,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 swipe_refresh.setRefreshing(false);
+                // The store is untouched, so tell the user whether saved rows are still on screen.
+                if (getActivity() != null) {
+                    String message;
+                    if (standingObject == null || standingObject.isEmpty()) {
+                        message = "Could not load the standings. Pull down to try again.";
+                    } else {
+                        message = "Could not update the standings. Showing the last saved table.";
+                    }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
